Decoder tests can only read fields, not fill them in. A test that types into a decoder's field today leaves Robolectric reporting whichever view had focus at start, so decoding that hides the keyboard works against the wrong view. Tests need to enter text the way a user does.

Host.start builds the activity and then hands Robolectric's ShadowActivity the view that has focus right after setup. That matters because ShadowActivity does not track focus: its getCurrentFocus answers only with a view it was given, and the decoders hide the keyboard through getCurrentFocus. The hand-off happens once, at start. Host.text lets a test read what a decoder shows, but nothing lets a test put input into a field. A test that calls setText on a field directly skips focus entirely. A test that also calls requestFocus moves the real focus while the shadow keeps reporting the view from start, so the keyboard-hiding path sees a stale view.

I want one helper, next to text, that enters a value into a field by id the way a user would. It finds the EditText, has it request focus, asserts that focus was taken, hands that field to setCurrentFocus, and then sets the text. Handing over the field itself rather than searching the decor view again is enough once requestFocus has succeeded, and it keeps the shadow in step with the view being typed into. I keep this as a separate call rather than folding text entry into decoder or follow, because many decoders have several fields and tests need to fill them in any order after the screen is open.

If a field is not focusable, requestFocus returns false and the assertion fails, which is better than quietly handing a view that is not focused to the shadow. Calling the helper twice on the same field still works, because requestFocus on a view that already has focus returns true. Existing callers are untouched: start, text and the rest keep their signatures and behaviour. The only other change is the EditText import. The class comment about handing on the focused view still holds.

For example, suppose a test opens a decoder and fills a second field. Today, with requestFocus and setText on that field, getCurrentFocus still returns the first field from start. With the new helper, getCurrentFocus returns the field the text was entered into, and that field's getText reports the value entered.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -71,4 +72,15 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Enters text into a field as a user would: the field takes focus first and is handed on as
+     * the focused view, since ShadowActivity keeps only the view it was given when started.
+     */
+    static void enter(Activity activity, int id, String value) {
+        EditText field = activity.findViewById(id);
+        assertTrue(field.requestFocus());
+        Shadows.shadowOf(activity).setCurrentFocus(field);
+        field.setText(value);
+    }
 }
